The update button on the preferred-name screen can end up in a state that doesn't match the name in the field. It stays Loading when there is nothing to send and after a successful save. Typing during a save turns it back on, so a second save can start. After a save, edits are still compared with the name from before it.

Make the button reflect whether a save is running and whether the field differs from the last saved name, also when the name is loaded again. Allow only one save at a time. Otherwise users can get stuck or send overlapping updates.

The button state is currently written from two places that know nothing about each other. The listener compares the field with `originalPreferredName` and picks Disabled or Enabled. `update()` sets Loading first and later sets Enabled, but only when the result is a `NetworkSource.Error`. Neither place considers what the other has decided, so the state depends on which one ran last.

The clearest fault is at the top of `update()`. It sets Loading before it checks whether there is anything to send. If the field holds null or equals `originalPreferredName`, the function returns null and nothing moves the button out of Loading until the text changes. The checks belong before the state change, because a call that sends nothing should not look like a request.

The second fault is the reverse case. While the use case is suspended, the listener still reacts to typing. Suppose the loaded name is "Ann", the user submits "Anna", and then types "Annab" before the result arrives. The listener sees that "Ann" and "Annab" differ and sets Enabled, although the first request is still running. A second tap would probably start an overlapping request, and the order in which the two finish would decide which name wins.

The third fault appears after success. A result that is not an error leaves the button Loading, and `originalPreferredName` still holds "Ann" although "Anna" has been saved. If the user then types back to "Ann", the listener gives Disabled, so that change cannot be submitted from the button. The fragment probably leaves the screen on success, which would hide this, but the view model should not depend on that.

I considered fixing each branch separately: moving the Loading line down, adding a check to the listener, and setting Disabled on success. That would leave three places choosing a state, and each would have to know about the others. Deriving the state in one function, `refreshUpdateButtonState()`, is simpler. It returns Loading while a request runs, Disabled when the field is null or equals the saved name, and Enabled otherwise. Everything else updates the inputs and then calls it.

The only input missing today is whether a request is running, so I add a private `isUpdating` flag. Using the current LiveData value for this would not work well, because Loading would then be both the output and the input of the same calculation. `update()` also returns null at once when the flag is set. The return type is already nullable and null already means that nothing was sent, so the fragment, which reads the result of `viewModel.update()`, gets no new kind of value.

I clear the flag in a `finally` block. `update()` is a suspend function, so it can be cancelled while it waits for the use case, and the use case may also throw. Today either event leaves the button in Loading. With `finally`, the exception or cancellation still propagates to the caller, but the button is recalculated first. The saved name does not change in that case, because I cannot tell whether the server accepted the request, and allowing another attempt is the safer choice.

For the first example, the new code goes as follows. With "Ann" loaded and "Anna" submitted, the button is Loading. Typing "Annab" calls the listener, but `isUpdating` is true, so the button remains Loading. When a successful result arrives, `originalPreferredName` becomes "Anna". The field holds "Annab", so the button becomes Enabled, and the user can send the newer text. Without the extra typing, the field equals "Anna" and the button becomes Disabled.

The error path changes slightly. Today an error always gives Enabled, even if the user has typed back to "Ann" while waiting. The new code compares the field after the error, so "Ann" gives Disabled and "Anna" gives Enabled. That is more accurate, because submitting "Ann" would send nothing. A null field also becomes Disabled where the listener now gives Enabled for a loaded non-null name, since `update()` refuses null anyway. An empty string is still treated as an ordinary different name, because nothing here says that clearing the name is forbidden.

`itemBinding()` needs the same recalculation. The view model probably outlives the fragment's view, so the fragment can call it again and get a fresh field with the loaded name. Today, if the user had typed "Anna" before that, the button stays Enabled while the new field shows "Ann". Refreshing after both properties are set corrects this. A listener still attached to an earlier field does no harm, because the calculation always reads the current one.

That refresh means `itemBinding()` now sets a LiveData value, which has to happen on the main thread. `update()` already has that requirement, and the fragment probably calls both from the same kind of scope, but this still has to be checked. The comments need attention too. The file header, the description of `originalPreferredName` and the listener's comments all describe the loaded name as the only reference, which stops being true once a save can replace it.

Tests should use a fake use case that can be held suspended. They should check that an unchanged name returns null and leaves the button Disabled, that typing during a request keeps it Loading, and that a second call during a request returns null without reaching the use case. Further cases should cover success with and without later typing, an error, and cancellation. One more should call `itemBinding()` again after an edit and expect Disabled. The success case should also type back to the first loaded name and expect Enabled, because that pins down which name the comparison uses.

@@ -1,10 +1,10 @@
 /*
  * Loads the local user's first name into an observable field for the preferred-name screen and
- * drives the update button's state from edits to that field. itemBinding() must run first: it
- * records the loaded name, keeps the observable, and registers a listener that switches the button
- * between Disabled and Enabled as the text moves away from or back to that name. update() sets
- * Loading, sends the new name through the use case, and sets Enabled again only when the result is
- * an error. onCleared() detaches the listener, but only if itemBinding() ran.
+ * drives the update button's state. itemBinding() must run first: it records the loaded name,
+ * keeps the observable, and registers a listener on it. The button is Loading while a request runs,
+ * Disabled while the field holds null or the saved name, and Enabled otherwise. update() sends the
+ * new name through the use case and, unless the result is an error, records it as the saved name.
+ * onCleared() detaches the listener, but only if itemBinding() ran.
  */
 package com.norranor.android.resident.flows.preferredname
 
@@ -27,10 +27,14 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Name as first loaded, held for comparison with the field. It is null until itemBinding()
-     * runs.
+     * Name the field is compared with: the loaded one, or the last one update() saved. It is null
+     * until itemBinding() runs.
      */
     private var originalPreferredName: String? = null
+    /**
+     * True while a request from update() runs. Only one may run at a time.
+     */
+    private var isUpdating = false
     /**
      * Set only by itemBinding(); update() throws if it runs before it.
      */
@@ -46,21 +50,17 @@
     val updateButtonState: LiveData<PreferredNameUpdateButtonItemBinding>
         get() = _updateButtonState
 
-    // Enables the update button only while the name differs from the loaded one
+    // Keeps the update button in step with edits to the name
     private val preferredNameListener =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
                 sender: Observable?,
                 propertyId: Int
             ) {
-                // Runs on every change to the field. For example, loaded "Ann" and typed "Anna"
-                // gives Enabled, and typing back to "Ann" gives Disabled.
-                _updateButtonState.value =
-                    if (originalPreferredName == observablePreferredFirstName.get()) {
-                        PreferredNameUpdateButtonItemBinding.Disabled
-                    } else {
-                        PreferredNameUpdateButtonItemBinding.Enabled
-                    }
+                // Runs on every change to the field. For example, saved "Ann" and typed "Anna"
+                // gives Enabled, and typing back to "Ann" gives Disabled. While a request runs,
+                // the button stays Loading whatever is typed.
+                refreshUpdateButtonState()
             }
         }
 
@@ -76,6 +76,8 @@
         // comparison uses exactly what the field held before any edit.
         originalPreferredName = preferredName.observablePreferredName.get()
         observablePreferredFirstName = preferredName.observablePreferredName
+        // A repeated call resets the field to the loaded name, so the button has to follow it.
+        refreshUpdateButtonState()
         // Registered only after both fields are set, because the listener reads both on each
         // change.
         preferredName.observablePreferredName.addOnPropertyChangedCallback(
@@ -85,20 +87,43 @@
     }
 
     suspend fun update(): NetworkSource<*>? {
-        _updateButtonState.value = PreferredNameUpdateButtonItemBinding.Loading
-        // Returns null without calling the use case when the field holds null or still equals the
-        // loaded name.
+        // Returns null without calling the use case when a request is already running, or when the
+        // field holds null or still equals the saved name. The button is left alone in each case.
+        if (isUpdating) {
+            return null
+        }
         val newName = observablePreferredFirstName.get() ?: return null
         if (originalPreferredName == newName) {
             return null
         }
-        val result = updatePreferredNameUseCase.update(newName)
-        // On an error the button becomes Enabled so the user can try again. Any other result
-        // leaves it as Loading.
-        if (result is NetworkSource.Error) {
-            _updateButtonState.value = PreferredNameUpdateButtonItemBinding.Enabled
+        isUpdating = true
+        refreshUpdateButtonState()
+        try {
+            val result = updatePreferredNameUseCase.update(newName)
+            // Later edits are compared with the saved name. An error keeps the previous one, so
+            // the user can try again.
+            if (result !is NetworkSource.Error) {
+                originalPreferredName = newName
+            }
+            return result
+        } finally {
+            // Runs on cancellation and exceptions too, so the button never stays Loading.
+            isUpdating = false
+            refreshUpdateButtonState()
         }
-        return result
+    }
+
+    /**
+     * Derives the button's state from the request flag and from the field against the saved name.
+     */
+    private fun refreshUpdateButtonState() {
+        val currentName = observablePreferredFirstName.get()
+        _updateButtonState.value = when {
+            isUpdating -> PreferredNameUpdateButtonItemBinding.Loading
+            currentName == null || currentName == originalPreferredName ->
+                PreferredNameUpdateButtonItemBinding.Disabled
+            else -> PreferredNameUpdateButtonItemBinding.Enabled
+        }
     }
 
     override fun onCleared() {
